The static page screen (terms, privacy policy, about us) has no way to try again. If the device is offline when it opens, or the request fails, the user gets a toast over a blank page. The only way to retry is to leave the screen and come back. Rotating the device also throws away a page that already loaded, and fetches it again behind a blocking progress dialog.

The screen should let the user request the page again from the action bar. It should also keep an already-loaded page across recreation instead of downloading it again.

Today onCreate sets the title from the "Param" extra, finds the WebView and then decides on the spot whether to fetch. If NetworkManager reports a connection it starts getDataTask. Otherwise it shows "No network connection" and does nothing more. That decision is made once per activity instance and nothing else in the class can trigger it again. onCreateOptionsMenu only delegates to super, so the action bar offers no action besides up. A user who opens the privacy policy in a tunnel keeps a blank WebView until they go back to the drawer and choose the entry again.

The same dead end follows a failed request. When the HTTP call throws, responseString stays "", the JSONObject constructor fails in onPostExecute, and the outer catch shows "Result Not Found !". When the server answers with a status other than the string "true", the same toast appears from the else branch. In both cases the progress dialog is cancelled and the screen simply sits there. There is no reason the user should have to navigate away to try a second time.

Rotation has the opposite problem: it does too much work. html is an instance field initialised to "", and nothing is saved in onSaveInstanceState. A configuration change builds a fresh ActivityMenu, so onCreate runs again and starts a new getDataTask. Because onPreExecute calls customProgress.shownoncancelable(), the user is stuck behind a dialog they cannot dismiss while the same page downloads a second time. If the device went offline in the meantime, the recreated screen even replaces a page that was perfectly readable with a blank one and the offline toast.

I want two things. The first is a refresh action in the action bar that runs the same "check the network, then fetch" logic as the first start. The second is to carry the last successfully loaded HTML through the saved instance state. To avoid two copies of the fetch logic, I move the connectivity check and the task start out of onCreate into a private loadPage() method. onCreate and the refresh action both call it, so the offline toast, its text and its length stay identical on both paths.

The refresh action is added in code in onCreateOptionsMenu with menu.add and a private id, MENU_REFRESH, derived from Menu.FIRST. The alternative would be a menu XML resource, but this screen has none and I would rather not introduce resource files for a single item. I mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat from the support library, which the app already pulls in with AppCompat. That way it behaves the same on older platform versions. onOptionsItemSelected gains a branch for that id that calls loadPage() and returns true. The up branch above it is left exactly as it is.

I do not guard against a refresh being pressed while a task is running. The progress dialog is non-cancelable and covers the screen from onPreExecute until onPostExecute cancels it on every path, so the action bar cannot be touched in that window. An extra "already loading" flag would only defend against something the dialog already prevents.

Reusing getDataTask for a second fetch uncovers one subtle problem in onPostExecute. The loop over dtHTM writes straight into the activity field html. On a first load that is harmless, because html starts as "". On a refresh, though, html already holds the previous page. If the server now returns an empty dtHTM array, the loop body never runs, html keeps the old text, and the old page is reloaded while the comment claims an empty array gives a blank page. I parse into a local pageHtml that starts as "" for each response, and assign it to html only after the inner try has succeeded. An empty array now really loads a blank page, and the comment about only the last entry being shown stays true with the variable renamed.

The failure paths keep their present meaning. When dtData or dtHTM is missing, the inner catch still rethrows, the outer catch still shows "Result Not Found !", and wv.loadDataWithBaseURL is not called. Because html is no longer touched before that point, a failed refresh leaves both the WebView and the field on the previous good page. That is what the existing comment about not loading stale or empty HTML is after. The non-"true" status branch never touches html or the WebView, so a refresh that the server rejects also leaves the current page in place.

For recreation I override onSaveInstanceState and put html under a private key only when it is non-empty. In onCreate, after wv is found, I read that key from savedInstanceState when it is not null. If a non-empty string comes back, I copy it into html and hand it to wv.loadDataWithBaseURL with the same mimeType and encoding the task uses. No request is made and no dialog is shown. Otherwise I call loadPage(). An empty html deliberately counts as "nothing loaded". That way a screen that was rotated while offline, or after a failure, tries the network again instead of faithfully restoring a blank page.

I prefer this over WebView.saveState or declaring configChanges in the manifest. saveState does not reliably bring back content that was given as a data string rather than a URL. The manifest route would need a change outside this class, and would also skip other legitimate recreations. The obvious cost of the Bundle is size. These are static legal and about pages, so the HTML is probably small, but a very large page could push the saved state toward the binder transaction limit. I accept that for this screen.

Take PRIVACY opened while offline. Today the title reads "Privacy Policy", the toast says "No network connection", the WebView is blank and stays blank. With the new code the start is identical. Once the connection is back, tapping Refresh runs loadPage(), which now sees a connection, shows the dialog, fetches, and loads the returned HTMData into the WebView. Now take ABOUT_US, loaded successfully and then rotated. Today the new instance starts another getDataTask behind the non-cancelable dialog. With the new code savedInstanceState carries the HTML, onCreate loads it directly, and no POST is sent.

The request itself does not change. Action, ActKey and PageName go to BookUtility.FreeBooksUrl in the same form-encoded body. Titles, toast texts, the up and back handling, and the JSON shape that is parsed all stay as they are. The class comment at the top currently says onCreate starts getDataTask if the device is online. I rewrite it to mention the restored page and the refresh action, and I update the offline comment, which moves into loadPage(), so it no longer says the WebView simply stays blank with nothing to be done.

Callers keep working unchanged. MainActivity_Nav starts this activity with an intent, and the Robolectric test builds it with buildActivity(...).setup(). setup() passes no saved state, so that path still goes straight to loadPage() and behaves as before. The test should additionally check a few things. The options menu should contain the refresh item. Recreating the activity with a bundle that holds HTML should load it without showing the progress dialog. onSaveInstanceState should store nothing while html is still empty. A refresh whose response has an empty dtHTM array should leave html empty rather than keeping the earlier page.

@@ -1,10 +1,11 @@
 /*
  * Shows one static text page (terms, privacy policy or about us) in a WebView. onCreate reads the
- * "Param" intent extra, sets a matching white action bar title, then starts getDataTask if the
- * device is online. The task posts the page name to BookUtility.FreeBooksUrl in the background and
- * keeps the raw reply in responseString. On the UI thread it parses the JSON and loads the
- * returned HTML into wv. Both up navigation and back return to MainActivity_Nav and finish this
- * screen.
+ * "Param" intent extra, sets a matching white action bar title, then either shows the page kept
+ * from a previous instance or starts getDataTask if the device is online. The task posts the page
+ * name to BookUtility.FreeBooksUrl in the background and keeps the raw reply in responseString. On
+ * the UI thread it parses the JSON and loads the returned HTML into wv. A refresh action in the
+ * action bar requests the page again. Both up navigation and back return to MainActivity_Nav and
+ * finish this screen.
  */
 package com.calrovex.bookganga;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -52,6 +54,10 @@
 	String paramvalue = "";
 	CustomProgress customProgress;
 	private CustomToast toast;
+	// Id of the refresh action added to the action bar in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	// Bundle key under which the last loaded page is kept across recreation.
+	private static final String STATE_HTML = "state_html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,20 +89,51 @@
 		// wv has to be found before the task starts, because onPostExecute loads the page into it.
 		wv = (WebView) findViewById(R.id.WebView01);
 
+		// After a rotation or other recreation the page that was already fetched is shown again
+		// from the saved state, so no second request is made and no progress dialog appears.
+		String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+		if (savedHtml != null && savedHtml.length() > 0) {
+			html = savedHtml;
+			wv.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+		} else {
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * Fetches the page named by paramvalue when the device is online. It is used both on first
+	 * start and by the refresh action, so a page that failed to load can be tried again without
+	 * leaving this screen.
+	 */
+	private void loadPage() {
 		NetworkManager nm = new NetworkManager(ActivityMenu.this);
-		// When offline, no request is made, so the progress dialog never appears and the WebView
-		// stays blank behind the toast.
+		// When offline, no request is made, so the progress dialog never appears and whatever the
+		// WebView shows stays as it is behind the toast; the refresh action can be used once the
+		// connection is back.
 		if(nm.isConnectedToInternet()){
 			new getDataTask
 					().execute();
 		}else{
 			toast.show("No network connection",Toast.LENGTH_LONG);
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually arrived is kept; an empty html means nothing was loaded yet,
+		// so a recreated screen fetches the page again.
+		if (html != null && html.length() > 0) {
+			outState.putString(STATE_HTML, html);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh action lets the user request the page again after a failed or offline load.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,6 +155,12 @@
 			return true;
 		}
 
+		if (id == MENU_REFRESH) {
+			// Fetches the page again; html keeps the current page until a new one is parsed.
+			loadPage();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -205,22 +248,26 @@
 					// The status is compared as the string "true", not as a JSON boolean.
 					if(status.equals("true")){
 						JSONArray jsnHTMData=null;
+						// Parsed into a local first, so a refresh never mixes with the page that
+						// html still holds from an earlier load.
+						String pageHtml = "";
 						try {
 							JSONObject dtData = jsonObj.getJSONObject("dtData");
 							jsnHTMData=dtData.getJSONArray("dtHTM");
-							// Each entry overwrites html, so with several dtHTM entries only the
-							// last one is shown; an empty array leaves html at "" and loads a
-							// blank page.
+							// Each entry overwrites pageHtml, so with several dtHTM entries only
+							// the last one is shown; an empty array leaves pageHtml at "" and
+							// loads a blank page.
 							for (int i = 0; i < jsnHTMData.length(); i++) {
 								JSONObject jsonObject = jsnHTMData.getJSONObject(i);
-								html = jsonObject.getString("HTMData");
+								pageHtml = jsonObject.getString("HTMData");
 							}
 						}catch (JSONException ex){
 							ex.printStackTrace();
 							// Rethrowing lets the outer catch show the error toast instead of
-							// loading stale or empty HTML.
+							// loading stale or empty HTML; html and wv keep the previous page.
 							throw ex;
 						}
+						html = pageHtml;
 						System.out.println("HTML DATA=="+html);
 						// The HTML string is rendered directly as text/html in UTF-8 rather than
 						// fetched from a URL.
